With a StaggeredGridLayoutManager, the wrapper looks only at the first span when it works out the first and last visible positions. The last adapter item often sits in another span, so pulling up at the end of a staggered list may never be allowed. The scroll-up listener and the public position getters also get wrong positions. Taking the position from any span is still not enough: the last item can sit in a short span while a taller item in another span still reaches below the bottom.

Staggered grids should get edge checks and reported positions that cover every span. Linear and grid layouts must behave as they do today.

For a StaggeredGridLayoutManager, getFirstVisibleItemPosition and getLastVisibleItemPosition fill an array with one entry per span. Each then returns only index 0, so everything another span shows is thrown away. Those two methods drive all the rest: canPullDown, canPullUp, both public position fields, and the last-visible position that onScrolled hands to the scroll-up listener.

The last visible position is where this hurts most. Say a two-span grid has 10 items and is scrolled to its end. Span 0's last visible item is 8 and span 1's is 9. getLastVisibleItemPosition returns 8, so mLastVisiblePosition is 8. The test mLastVisiblePosition == adapterItemCount - 1 compares 8 with 9 and fails, and canPullUp returns false at the very end of the list. Which span gets the final item depends on item heights, so the bug comes and goes as content changes. That is worse than failing every time.

The first visible position is off the same way. If the spans show {4, 3}, the method returns 4, even though 3 is on screen. onScrolled checks getFirstVisibleItemPosition() == 0 to decide whether to report a smaller last position when the list comes back to the top. It can miss that moment if item 0's span is not span 0.

The fix is to reduce the per-span arrays as their meaning requires. The first visible position is the smallest one any span shows, and the last is the largest. For the example, getLastVisibleItemPosition then returns 9 and canPullUp goes on to the bottom test. For {4, 3}, the first visible position becomes 3.

A span with no visible item holds RecyclerView.NO_POSITION, which is -1. For the maximum that needs no special case, since -1 is below every real position and the result is -1 only if every slot is -1. The minimum must skip those slots, or a short grid with one empty span would report -1 as the first visible position. With {-1, 4} the minimum must be 4. When every slot is NO_POSITION, the minimum should also be NO_POSITION. That matches what the linear branch's findFirstVisibleItemPosition gives for an empty list, so callers see the same sentinel whatever the layout manager. I put this in two small private static helpers, so both getters stay short and the rule is written once.

The right position alone does not make canPullUp correct for staggered grids. Its bottom test looks at the view of the last adapter item and checks its bottom against getMeasuredHeight. In a linear or plain grid layout, the last adapter item is also the lowest, so that check is enough. In a staggered grid, item 9 may end at 900 in a short span while item 8 in the other span ends at 1100, with height 960. The list can still scroll, yet the current test passes as soon as the position check does. So for staggered grids I also require that every span's last visible item ends within the measured height. A span whose slot is NO_POSITION, or whose view cannot be found, adds no limit.

I considered a broader rework of canPullUp, for example asking the RecyclerView whether it can scroll further. But canPullDown and canPullUp are built on positions, child edges and margins, and the getters expose those positions to callers. Keeping that model and making it cover all spans fixes the bug without changing what linear and grid users see. The extra check is joined to the current expression only for StaggeredGridLayoutManager. The other branches still end in the same expression they evaluate today.

canPullDown does not need its own span check. Once the first visible position is the minimum, the requirement that position 0 is first visible and that its top, minus its margin, is at 0 describes the top of a staggered grid correctly. All spans start together at the top.

Callers will notice a few changes. For staggered grids, getFirstVisibleItemPosition and getLastVisibleItemPosition return different values, and so do getFirstVisiblePosition and getLastVisiblePosition. The scroll-up listener now gets the largest last-visible position across spans, which is the one it needs to trigger loading near the end. canPullUp can now return true where it was stuck at false. It can also return false where a taller item in another span still hangs below the bottom. Linear and grid layouts keep the exact same calls and results. Per the caller in PullableWrapper, the constructor stays as it is.

The Javadoc on both getters says that staggered grids use only the first span's position. That becomes false, so it has to describe the min and max rule and the NO_POSITION result. The comment above canPullUp's return needs a line on the per-span bottom check. The class header should say that staggered positions are taken across spans.

Tests should pin down the helpers and the edge checks. The minimum of {3, 2} is 2, of {-1, 4} is 4, and of {-1, -1} is NO_POSITION. The maximum of {8, 9} is 9. A two-span grid with the last item in span 1 must allow a pull-up once its bottom is within the height. A grid whose last item ends at 900 while another span's item ends at 1100, with height 960, must refuse it. A LinearLayoutManager case should show that canPullUp and the getters return the same values they did before.

@@ -1,6 +1,7 @@
 /*
  * Edge tests for a RecyclerView, worked out from its layout manager's first and last visible
- * positions and the adapter's item count. The constructor also adds a scroll listener. Once a
+ * positions and the adapter's item count. For a staggered grid those positions are taken across
+ * all spans, not just the first one. The constructor also adds a scroll listener. Once a
  * listener is set, it reports new last-visible positions as the list scrolls toward its end.
  * canPullDown and canPullUp store the positions they compute in public fields that the getters
  * return.
@@ -110,12 +111,17 @@
         int adapterItemCount = getView().getAdapter().getItemCount();
 
         // The last adapter item must be the last visible one, with its bottom within the measured
-        // height; e.g. 20 items, last visible 19, bottom 900, height 960 allows it.
-        return adapterItemCount == 0 || (mLastVisiblePosition == adapterItemCount - 1 && lm.findViewByPosition(adapterItemCount - 1).getBottom() <= getView().getMeasuredHeight());
-    }
-
-    /**
-     * Returns 0 for any other layout manager; staggered grids use only the first span's position.
+        // height; e.g. 20 items, last visible 19, bottom 900, height 960 allows it. In a staggered
+        // grid the last visible item of every span must end within that height too, because the
+        // last adapter item is not always the lowest one.
+        return adapterItemCount == 0 || (mLastVisiblePosition == adapterItemCount - 1 && lm.findViewByPosition(adapterItemCount - 1).getBottom() <= getView().getMeasuredHeight()
+                && (!(lm instanceof StaggeredGridLayoutManager)
+                || spansEndWithin((StaggeredGridLayoutManager) lm, getView().getMeasuredHeight())));
+    }
+
+    /**
+     * Returns 0 for any other layout manager; staggered grids use the smallest position any span
+     * shows, or RecyclerView.NO_POSITION when no span shows an item.
      */
     public int getFirstVisibleItemPosition() {
         int firstVisibleItemPosition = 0;
@@ -125,16 +131,18 @@
         else if (layoutManager instanceof LinearLayoutManager)
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // One slot per span, filled by the layout manager.
+            // One slot per span, filled by the layout manager; a span with no visible item holds
+            // RecyclerView.NO_POSITION.
             final int[] firstViewPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstViewPositions);
-            firstVisibleItemPosition = firstViewPositions[0];
+            firstVisibleItemPosition = minPosition(firstViewPositions);
         }
         return firstVisibleItemPosition;
     }
 
     /**
-     * Returns 0 for any other layout manager; staggered grids use only the first span's position.
+     * Returns 0 for any other layout manager; staggered grids use the largest position any span
+     * shows, or RecyclerView.NO_POSITION when no span shows an item.
      */
     public int getLastVisibleItemPosition() {
         int lastVisibleItemPosition = 0;
@@ -146,9 +154,55 @@
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final int[] lastVisibleItemPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
-            lastVisibleItemPosition = lastVisibleItemPositions[0];
+            lastVisibleItemPosition = maxPosition(lastVisibleItemPositions);
         }
         return lastVisibleItemPosition;
+    }
+
+    /**
+     * Smallest position in the array that is not RecyclerView.NO_POSITION; NO_POSITION if every
+     * slot holds it. E.g. {3, 2} gives 2 and {-1, 4} gives 4.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (min == RecyclerView.NO_POSITION || position < min)
+                min = position;
+        }
+        return min;
+    }
+
+    /**
+     * Largest position in the array; RecyclerView.NO_POSITION if every slot holds it, since that
+     * value is below any real position. E.g. {8, 9} gives 9.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max)
+                max = position;
+        }
+        return max;
+    }
+
+    /**
+     * True when the last visible item of every span ends within the given height. The last adapter
+     * item of a staggered grid can sit in a shorter span while a taller item in another span still
+     * reaches past the bottom.
+     */
+    private static boolean spansEndWithin(StaggeredGridLayoutManager layoutManager, int height) {
+        final int[] lastPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        for (int position : lastPositions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null && child.getBottom() > height)
+                return false;
+        }
+        return true;
     }
 
     public int getFirstVisiblePosition() {
